The settings hub keeps its tile titles and the screens they open in two separate arrays that have to be kept in step by hand. Adding, removing or reordering one settings screen means touching both lists in exactly the same place. A slip either makes a tile open the wrong screen or makes a tap crash when there are more titles than screens. The hub should describe each tile once, as a title together with its screen, so the two cannot drift apart. Tile order and behaviour must stay as they are, and code that still reads the separate title and screen lists must keep working.

Right now the class declares two package-private static arrays, SCREENS with eight activity classes and TITLES with eight string resource ids. onCreate loops over TITLES to build one ItemSetting per title. onSelect takes the adapter position and indexes SCREENS with it directly. The only thing tying a title to its screen is that both sit at the same index. The header comment and the Javadoc on SCREENS both warn about this, which shows the design depends on the discipline of whoever edits the lists.

That discipline is easy to break. TITLES is spread over two lines of ids and SCREENS over three lines of class literals, so the two lists don't even line up on screen. If someone inserts R.string.ui_settings one slot too late, a tile labelled "time format" opens the UI screen and nothing fails. If TITLES gains a ninth id and SCREENS does not, the grid shows nine tiles, and tapping the ninth calls SCREENS[8] on an eight-element array, which throws ArrayIndexOutOfBoundsException. The compiler cannot catch either mistake.

My fix is one table of pairs. A small nested static class, Entry, holds a final int title and a final Class<?> screen. An ENTRIES array then lists the eight tiles in today's order, one constructor call per line, so each title sits right next to the activity it opens. onCreate iterates ENTRIES and reads entry.title. onSelect starts ENTRIES[position].screen. The tile a user taps is now built from the same object that supplies the screen, so a mismatch cannot happen. Adding a screen takes one line.

The code itself suggests two other fixes, and I reject both. One is to keep the parallel arrays and add a length check, either an assertion in a static block or a bounds test in onSelect. That only covers the crash. A swapped pair has equal lengths and would pass, and silently skipping a tap hides a bug instead of removing it. The other is to drop TITLES and read the title from the activity somehow, for example from its label. That would pull in package-manager lookups and change which strings appear on the tiles. A plain value class in the file's own style, with package-private final fields like the current arrays, is the smallest thing that ties the two halves together.

SCREENS and TITLES are package-private, and other code in the package, tests included, may still read them. Outside this class, the program only refers to SettingsActivity.class, from the home tile list and from the settings button in VUIActivity. Neither depends on the arrays, but I want to keep the names anyway. So I keep both fields with their exact types, Class<?>[] and int[], and fill them from ENTRIES in a static initializer. Java runs static initializers in textual order, so ENTRIES has to be declared before the two arrays and the static block. The R.string ids are compile-time constants, so they are safe to use there. The derived arrays have ENTRIES.length elements and hold the same values in the same order as the old literals, so any reader gets exactly what it gets today. They remain mutable arrays, as they are now. I don't change their visibility or hand out copies, because that would be a different change.

A concrete case under the present lines: tapping the tile at position 3 shows getString(R.string.player_settings), which comes from TITLES[3], and opens SettingPlayerActivity from SCREENS[3]. Under the new lines the tile at position 3 comes from ENTRIES[3], built with R.string.player_settings and SettingPlayerActivity.class, and the same tap opens the same activity. TITLES[3] and SCREENS[3] still hold those two values. Position 7 gives clear_data and SettingClearDataActivity before and after. For the failure case, imagine a ninth title added without a screen. Today that builds nine tiles, and position 8 indexes past the end of SCREENS. With the table, a ninth tile can only exist as a ninth Entry, which must name its screen to compile.

Nothing else in onCreate changes. The icon stays R.drawable.ic_clean_code for every tile, the layout stays a two-column GridLayoutManager, and the RowAdapter is still built with the same list, this, and 0. The grid comment about eight entries filling four rows is still accurate, since there are still eight entries. Three comments become wrong, though. The header comment and the SCREENS Javadoc describe the parallel-array contract, and the onSelect comment says the position indexes SCREENS. I rewrite each to describe ENTRIES and the derived arrays.

A unit test should check that ENTRIES, SCREENS and TITLES all have length eight. It should also check that TITLES[i] and SCREENS[i] equal ENTRIES[i].title and ENTRIES[i].screen for every i, and that the order matches today's: general, UI, time format, player, stream format, download, multi screen, clear data. That order sets where tiles appear in the grid, so a test that pins it guards against a reorder slipping in unnoticed during later cleanup.

A last check: the static block reads ENTRIES[i].screen and ENTRIES[i].title through the nested class's package-private fields, which the enclosing class can access. onSelect keeps its signature from SelectHandler, so the adapter still calls it as before. No saved data, intent extras or settings keys are involved. The change only affects how the hub finds the screen to launch.

@@ -1,7 +1,7 @@
 /*
- * Shows one grid tile per settings screen and opens the matching screen on a tap. SCREENS and
- * TITLES are parallel arrays: the tile at position i is built from TITLES[i] and opens SCREENS[i],
- * so both must keep the same length and order.
+ * Shows one grid tile per settings screen and opens the matching screen on a tap. Each entry in
+ * ENTRIES pairs a tile title with the screen it opens, so a title and its screen cannot drift
+ * apart. SCREENS and TITLES are derived from ENTRIES and always share its length and order.
  */
 package lantevik.streambox.activity.ui;
 
@@ -40,14 +40,45 @@
 public class SettingsActivity extends BaseActivity implements SelectHandler {
 
     /**
-     * Order matters here: each entry must match TITLES entry for entry, or a tile opens the wrong
-     * screen, and a TITLES longer than this array would index past its end in onSelect.
+     * One tile: the string resource shown on it and the screen a tap on it opens.
      */
-    static final Class<?>[] SCREENS = {SettingGeneralActivity.class, SettingUIActivity.class, SettingTimeFormatActivity.class,
-            SettingPlayerActivity.class, SettingFormatActivity.class, SettingDownloadActivity.class,
-            SettingMultiScreenActivity.class, SettingClearDataActivity.class};
-    static final int[] TITLES = {R.string.general_settings, R.string.ui_settings, R.string.time_format, R.string.player_settings,
-            R.string.stream_format, R.string.download_settings, R.string.multi_screen, R.string.clear_data};
+    static final class Entry {
+        final int title;
+        final Class<?> screen;
+
+        Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Adding a settings screen takes one line here, and a title can no
+     * longer be separated from the screen it opens.
+     */
+    static final Entry[] ENTRIES = {
+            new Entry(R.string.general_settings, SettingGeneralActivity.class),
+            new Entry(R.string.ui_settings, SettingUIActivity.class),
+            new Entry(R.string.time_format, SettingTimeFormatActivity.class),
+            new Entry(R.string.player_settings, SettingPlayerActivity.class),
+            new Entry(R.string.stream_format, SettingFormatActivity.class),
+            new Entry(R.string.download_settings, SettingDownloadActivity.class),
+            new Entry(R.string.multi_screen, SettingMultiScreenActivity.class),
+            new Entry(R.string.clear_data, SettingClearDataActivity.class)};
+
+    /**
+     * The screens and titles of ENTRIES, position for position, for code that still reads them as
+     * separate arrays. Both are filled from ENTRIES below, so they always match it.
+     */
+    static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+    static final int[] TITLES = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            SCREENS[i] = ENTRIES[i].screen;
+            TITLES[i] = ENTRIES[i].title;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,8 +92,8 @@
         WindowHelper.setupScreen(this, R.string.settings);
         ArrayList<ItemSetting> items = new ArrayList<>();
         // Every tile gets the same icon, so only the title tells them apart.
-        for (int title : TITLES) {
-            items.add(new ItemSetting(getString(title), R.drawable.ic_clean_code));
+        for (Entry entry : ENTRIES) {
+            items.add(new ItemSetting(getString(entry.title), R.drawable.ic_clean_code));
         }
         RecyclerView list = findViewById(R.id.rv);
         // Two columns: positions run left to right, row by row, so the eight entries fill four
@@ -73,8 +104,8 @@
 
     @Override
     public void onSelect(int position) {
-        // The position comes from the adapter over items, which was built from TITLES in order, so
-        // it indexes SCREENS directly.
-        startActivity(new Intent(this, SCREENS[position]));
+        // The position comes from the adapter over items, which was built from ENTRIES in order, so
+        // it picks the entry whose title the tapped tile shows.
+        startActivity(new Intent(this, ENTRIES[position].screen));
     }
 }
